Code that posts a cloud-printer reply through CloudPrinterResponseRunnable has no way to learn when the reply has been dealt with. If the printer's brand is outside 1 to 5, the reply is dropped without any sign, which looks the same as success.

Let a caller optionally ask to be told when the run finishes, and whether the reply was passed to the printer or dropped. Callers that do not ask must see no difference, and existing construction from Kotlin or Java must still work. A reply that cannot be parsed should keep throwing as it does today.

CloudPrinterResponseRunnable does its work in run(), which is a single when on printer.brand. Each known brand parses response and calls an add-result method on printer. There is no else branch, and run() returns Unit, so an unknown brand simply falls out of the when. The header comment says so openly: nothing happens. Whoever created the runnable therefore gets the same silence for a delivered reply and for a dropped one. A screen that waits for the outcome, for instance to close a progress indicator or to say that the printer type is unsupported, has nothing to react to.

The information has to come from this class, because this when is what decides whether a brand is handled. A caller could compare printer.brand with 1 to 5 itself, but that would copy the list of brands into a second place, and the copy would go stale as soon as a sixth branch appeared. It also would not say when the work is over, since a Runnable is probably posted to another thread or queue. Because run() cannot return a value, an optional callback taking one Boolean is the natural form: true means that an add-result method was called and returned, false means that the brand has no branch.

I prefer one callback for both outcomes to one that fires only for unsupported brands. A caller that waits for the end of the work needs the successful case as well, and a single Boolean answers both questions. To produce it, I move the when into a private function that returns Boolean. The new else branch returns false, and the line after the when returns true, so a branch added later counts as delivered without further work. The alternative of setting a flag inside every branch would repeat the same statement five times and would be easy to forget in a new branch.

Two inputs show the difference. With brand 7 and the response "{}", run() currently matches nothing and returns; nobody learns of it. Afterwards it still parses nothing and calls no method on printer, but a supplied callback receives false. With brand 5 and the response "{}", Gson builds an XPAddLabelPrinterResponse and addXPLabelPrinterResult is called with cloudPrinter, that object and refresh. That remains so, and the callback then receives true once the method has returned. If the method starts work of its own in the background, true does not say that this work is complete, only that the reply was handed over.

Exceptions need a deliberate choice. With brand 5 and a response such as "<html>", Gson throws a JsonSyntaxException, and it leaves run() today. I keep that, and the callback is not called in this case. Reporting false there would blur "this brand is unsupported" with "this reply is broken", and swallowing the exception would alter what existing callers get. The comment on the class has to state this, so that nobody relies on the callback as a finally block.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments compiles unchanged and run() skips the call. Java code does not see Kotlin default values, so without further help a four-argument call from Java would stop compiling. @JvmOverloads on the primary constructor keeps that signature. The header comment also needs correcting, because "nothing happens" no longer holds once a callback is supplied.

Tests should pin down that brand 5 with a valid reply calls addXPLabelPrinterResult first and then reports true exactly once. They should also check that brand 0 and brand 6, the neighbours of the supported range, report false and touch no add-result method. A malformed reply for a known brand should still throw and leave the callback uncalled. Finally, a runnable built with four arguments should finish quietly for an unknown brand.

@@ -2,7 +2,8 @@
  * Turns a raw cloud-printer JSON reply into the brand's typed response object, then hands it to
  * the matching add-result method on PopCloudPrinter. The brand code chooses both the target type
  * and the method. The cloudPrinter and refresh values pass through unchanged. A brand outside 1 to
- * 5 matches no branch, so nothing happens.
+ * 5 has no typed response, so the reply is dropped. An optional callback tells the caller whether
+ * the reply was handed over or dropped.
  */
 package app.printer.listeners
 
@@ -16,13 +17,31 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class CloudPrinterResponseRunnable(
+/**
+ * The optional [onFinished] callback is called at the end of [run], on the same thread. It receives
+ * true when the reply went to an add-result method, and false when the printer's brand has no such
+ * method and the reply was dropped. If parsing or the add-result method throws, the exception
+ * leaves [run] and the callback is not called.
+ *
+ * JvmOverloads keeps the constructor without the callback available to Java code.
+ */
+class CloudPrinterResponseRunnable @JvmOverloads constructor(
     val printer: PopCloudPrinter,
     val response: String,
     val cloudPrinter: SdkCloudPrinter,
-    val refresh: Boolean
+    val refresh: Boolean,
+    val onFinished: ((delivered: Boolean) -> Unit)? = null
 ) : Runnable {
     override fun run() {
+        val delivered = deliverResponse()
+        onFinished?.invoke(delivered)
+    }
+
+    /**
+     * Parses the reply for the printer's brand and hands it to the matching add-result method.
+     * Returns false, without parsing anything, when the brand has no branch here.
+     */
+    private fun deliverResponse(): Boolean {
         when (printer.brand) {
             1 -> {
                 // the generic response type is taken from addFeiePrinterResult's parameter
@@ -53,7 +72,11 @@
                 val xpAddLabelPrinterResponse: XPAddLabelPrinterResponse = PrinterConfig.gson.fromJson(response, XPAddLabelPrinterResponse::class.java)
                 printer.addXPLabelPrinterResult(cloudPrinter, xpAddLabelPrinterResponse, refresh)
             }
+
+            // Any other brand has neither a response class nor an add-result method.
+            else -> return false
         }
+        return true
     }
 }
 
